An inventory holds the root of the main document and the relationship namespace that document uses, yet it cannot say which elements use a given relationship. Anyone who has a relationship id and wants the drawing, hyperlink or section reference behind it has to walk the DOM by hand and remember which attributes can carry the id. It is easy to check one attribute name and miss the others.

Let callers ask an inventory for every element of the main document that uses a given relationship id, in document order. An id nobody uses should give an empty answer, not an error. Everything existing must behave as before.

The inventory already holds both things this question needs. `mainRoot` is the element to search under, and `relationshipNamespace` is the namespace whose attributes carry relationship ids. Today they are only two public fields side by side, and nothing on the class combines them. A caller with an id such as `rId4` gets the raw ingredients and has to write the traversal, the attribute test and the namespace comparison itself.

The attribute test is where a hand-written version is likely to go wrong. In a word-processing document a hyperlink or a header reference carries its id in an attribute with the local name `id`, while an embedded picture uses `embed` and a linked one uses `link`. They share the relationship namespace, not the local name. So I match on the namespace and the value and ignore the local name. A fixed list of names would work for the common cases, but it would silently miss any name I forgot. The prefix is no better to rely on, because a document may bind any prefix it likes to that namespace.

I compare against the inventory's own `relationshipNamespace` instead of a constant in the code. The format has a transitional and a strict variant with different namespace strings, and the field is presumably there because the value depends on the document. The comparison starts from the field, so an attribute without a namespace, whose `getNamespaceURI()` is null, simply does not match. It also keeps out the namespace declarations on the root: the DOM puts those in the separate xmlns namespace.

For the traversal I use `getElementsByTagName("*")` on the root. It returns descendants of any name and any namespace in document order, which matters because drawing elements do not live in the word namespace; restricting the search to `wordNamespace` would lose the pictures. That call leaves out the element it is made on, so the root gets its own check first and leads the result if it matches. A root with a relationship attribute is unusual, but one extra test is cheaper than an exception in the contract.

The node list from the DOM is live, and the class describes itself as an immutable value, so returning something that shifts under the caller would be a poor fit. I copy the matches into a fresh list on each call. The elements in it are still the real nodes of the document, which is what a caller who wants to inspect them needs. I do not keep an index from id to elements: the DOM can be altered from outside, and a stored index could go stale without anyone noticing.

Take a body with a hyperlink whose relationship attribute `id` is `rId7`, followed by a picture whose relationship attribute `embed` is `rId4`. At present the class has no answer for either id, and a caller who looks only at `id` attributes finds the hyperlink and misses the picture. With the new method, `rId7` gives a list holding the hyperlink, `rId4` gives a list holding the picture element, and `rId9` gives an empty list. Values are compared whole, so asking for `rId1` does not pick up an element that uses `rId10`. A null id also matches nothing.

One limit belongs in the comment. Relationship ids are scoped to the part that declares them, so `rId1` in a header is unrelated to `rId1` in the main document. The search covers the main document only, and the method says so. It also depends on the DOM having been built by a namespace-aware parser, since otherwise attributes have no namespace to compare; the presence of the namespace fields suggests this is so, but it should be checked where the document is parsed.

A test should pin down the mixed case of `id` and `embed`, two elements sharing one id and returned in document order, and a match on the root coming first. It should also cover an attribute with the right value but no namespace, the `rId1` against `rId10` case, and an unused id giving an empty list. The constructor, the fields and the text from `toString` stay as they are, so existing callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * sections, relationships with their raw XML, content types, parts keyed by path, references,
  * effective targets and a token. Equality and hashing cover all thirteen fields, so two
  * inventories match only when every field compares equal. relationshipsXml is the one field that
- * hashCode lets be null.
+ * hashCode lets be null. Besides holding the fields, an inventory can look up the elements of the
+ * main document that use a given relationship id.
  */
 package docx;
 
@@ -14,6 +15,9 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public final class Inventory {
     /**
@@ -23,6 +27,10 @@
     public final Document mainDocument;
     public final Element mainRoot;
     public final String wordNamespace;
+    /**
+     * Namespace of the attributes that carry relationship ids; elementsUsingRelationship matches
+     * attributes by this value and not by prefix.
+     */
     public final String relationshipNamespace;
     /**
      * Compared as a list, so equality depends on the order of sections as well as their contents.
@@ -63,6 +71,38 @@
         this.references = references;
         this.effectiveTargets = effectiveTargets;
         this.token = token;
+    }
+
+    /**
+     * Returns the elements of the main document that carry the given id in any attribute of
+     * relationshipNamespace, whatever the local name of the attribute. The root comes first if it
+     * matches, then its descendants in document order. Ids are scoped to one part, so headers,
+     * footers and other parts are not searched. The result is a new list, empty without a match.
+     */
+    public List<Element> elementsUsingRelationship(String relationshipId) {
+        ArrayList<Element> matches = new ArrayList<Element>();
+        if (this.usesRelationship(this.mainRoot, relationshipId)) {
+            matches.add(this.mainRoot);
+        }
+        NodeList descendants = this.mainRoot.getElementsByTagName("*");
+        for (int i = 0; i < descendants.getLength(); ++i) {
+            Element element = (Element)descendants.item(i);
+            if (this.usesRelationship(element, relationshipId)) {
+                matches.add(element);
+            }
+        }
+        return matches;
+    }
+
+    private boolean usesRelationship(Element element, String relationshipId) {
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); ++i) {
+            Node attribute = attributes.item(i);
+            if (this.relationshipNamespace.equals(attribute.getNamespaceURI()) && attribute.getNodeValue().equals(relationshipId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String toString() {
